The board write request declares a member id, a password and an auto-login flag of its own and documents how the password is sent, yet nothing ever gives these a value, so the form never carries them. Anyone reading the class is led to believe it performs a login. The member manager step is also spelled out in pieces, and there is an override that only defers to its parent. Please simplify the class so it shows only what the request really contributes. The submitted form, the endpoint and the handling of the reply must stay as they are.

The class keeps three private strings, mb_id, mb_pw and auto_login, declared without initial values. The constructor takes only a Context and hands it to super, so it offers no way to supply them. getBody nevertheless puts all three into the parameter map, and a comment explains that the password goes out under the key mb_pass. What actually enters the map each time is three nulls.

Those nulls never reach the server. UrlEncodedContent skips entries whose value is null when it writes the name=value pairs, so the keys vanish from the body unless the member manager fills them in. The class therefore documents a login exchange that does not happen, and that is the real cost: someone chasing an authentication problem on board writes would start with fields that have no effect. The header comment repeats the same story by saying the map is built from those three names.

Take a concrete call. Today the map handed to setAccessInfo holds return_type as "json" and mb_id, mb_pass and auto_login as null. If the manager added, say, a single entry token with the value "abc", the written form would consist of return_type=json and token=abc. With the simplified code the map starts with return_type alone, the manager adds the same token, and the form again consists of those two pairs. If the manager instead sets mb_id itself, it replaces a null today and adds a fresh entry afterwards, and the value sent is the same.

The one observable difference is inside that hand-over: the manager now receives a map without three null-valued keys. That would matter only if setAccessInfo or setCommonParamater tested for the presence of a key rather than its value, or counted entries. That is improbable, but it has to be checked in MemberManager before this goes in, because it is the only assumption the change leans on.

The opposite route would be to make the fields work by adding constructor arguments or setters. I decide against it. It would put a member id and password into a form that does not carry them today, which is a change of protocol rather than a simplification, and the class already delegates to the member manager for access info. Keeping the fields with a comment saying they are always null would be honest but would preserve the clutter.

For the rest of getBody, I move the two manager calls into a small private helper, withMemberParameters. That leaves getBody with only the values this request sets itself, which is also where any board-specific value would belong later. The helper fetches the manager once instead of twice and feeds the result of setAccessInfo straight into setCommonParamater. The order matters, since the second step may depend on or overwrite what the first one put in, so the comment about it moves along with the calls. The helper passes on the returned map and not the one it was given, because nothing here guarantees that the manager modifies its argument in place.

The saveResponseData override does nothing except call super with the same response, so inheriting the method gives the same outcome. It is protected, and callers most likely reach it through the base request type, which is unaffected. A class in this same package calling it directly on this type would lose access, though I consider that unlikely, and the compiler would point it out at once. The parsing just above it keeps its cast to JSONObject and its success result untouched.

A test should pin down the encoded form: write the content returned by getBody to a byte stream and assert that it contains return_type=json along with whatever the member manager supplies, and that mb_id, mb_pass and auto_login appear only if the manager sets them. Comparing pairs as a set is wiser than comparing the whole string, since a HashMap promises no order. It is also worth asserting that setAccessInfo runs before setCommonParamater and that the second call receives the map the first one returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the board write endpoint with its values form-encoded in the body and returns
- * the server's JSON reply unchanged. getBody builds a map from mb_id, mb_pw and auto_login, adds
- * the access info and then the common parameters, and wraps the result in UrlEncodedContent.
+ * the server's JSON reply unchanged. getBody sets return_type, lets the member manager add the
+ * access info and then the common parameters, and wraps the result in UrlEncodedContent. The
+ * request holds no member values of its own.
  * getParameters returns null, so the values appear only in the body.
  */
 package velrovex.user.app.android.http.request;
@@ -22,13 +23,6 @@
 import org.json.JSONObject;
 
 public class RequestBoardWrite extends HttpApiRequest<JSONObject> {
-    private String mb_id;
-    /**
-     * Sent under the key "mb_pass", not "mb_pw".
-     */
-    private String mb_pw;
-    private String auto_login;
-
     public RequestBoardWrite(Context context) {
         super(context);
     }
@@ -48,17 +42,17 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("return_type", "json");
 
-        parameters.put("mb_id", mb_id);
-        parameters.put("mb_pass", mb_pw);
-        parameters.put("auto_login", auto_login);
+        // UrlEncodedContent writes the map as name=value pairs joined by "&".
+        return new UrlEncodedContent(withMemberParameters(parameters));
+    }
 
-        // Access info is applied first, then the common parameters, and each step receives the map
-        // the previous one returned.
-        Map<String, Object> withAccessInfo = MemberManager.getInstance().setAccessInfo(parameters);
-        Map<String, Object> withCommonParameters = MemberManager.getInstance().setCommonParamater(withAccessInfo);
-
-        // UrlEncodedContent writes the map as name=value pairs joined by "&".
-        return new UrlEncodedContent(withCommonParameters);
+    /**
+     * Access info is applied first, then the common parameters, and each step receives the map
+     * the previous one returned.
+     */
+    private static Map<String, Object> withMemberParameters(Map<String, Object> parameters) {
+        MemberManager memberManager = MemberManager.getInstance();
+        return memberManager.setCommonParamater(memberManager.setAccessInfo(parameters));
     }
 
     @Override
@@ -76,9 +70,4 @@
         // The reply must be a JSON object or the cast throws; success only means it was parsed.
         return Response.success((JSONObject) parseJSONRespone(response));
     }
-
-    @Override
-    protected void saveResponseData(Response<JSONObject> response) {
-        super.saveResponseData(response);
-    }
 }
